On the activation confirmation screen, a field that fails validation in clickOK has its text and hint turned red, but nothing ever turns it back. Once the user fixes the password or enters the verification code, the field stays red. It even stays red after a later tap on the confirm button succeeds and the request goes out. That makes a corrected field look as if it is still wrong. Each marked field should go back to its normal look as soon as the user starts editing it. Only fields that are still wrong should stay red.

Today clickOK checks one or two inputs, depending on nextStep. In NEW mode, codeField needs at least six trimmed characters and verifyCodeField must not be empty. In other modes, registeredPasswordField needs at least six trimmed characters. Every failing check calls setTextColor and setHintTextColor with 0xFFFE0000 on its field and clears isOK. Then a toast asks the user to fix the red-marked content. Nothing in the activity ever sets those colours back. The field keeps the red colour for its text and hint for the rest of the screen's life.

Here is a concrete case in NEW mode. The user types "12345" into codeField and taps confirm. The length is 5, which is less than 6, so codeField turns red and the toast appears. The user then types one more character, so the field holds "123456". Under the present lines it stays red, even though the next clickOK would accept it and send request "0053". If the user clears the field instead, the hint also shows in red. A second case is an empty verification code. verifyCodeField turns red, the user enters the SMS code, and it still looks invalid while the submit goes through.

I want the red marking to mean "this field was wrong and has not been touched since". The natural moment to drop it is when the user edits the field. A TextWatcher on each validated field can do this. In afterTextChanged it restores the field's original text and hint colours. clickOK stays as it is. If a field is still wrong on the next tap, the same checks mark it red again, so the error feedback for uncorrected fields does not change.

The restore needs the field's real original colours, not a hard-coded value. The layout or theme decides those, and they are probably ColorStateLists with states such as disabled or focused. So I capture getTextColors() and getHintTextColors() from each EditText when its watcher is built. That happens in initViews right after the findViewById calls, before clickOK can ever have marked anything. Restoring means passing those same ColorStateList objects back to setTextColor and setHintTextColor, which accept a ColorStateList. If a field has no hint colour list, getHintTextColors probably returns null. Passing null back to setHintTextColor should just fall back to the widget's default handling, but that is worth confirming on a device.

I use one small private static nested class that implements TextWatcher. It holds the field and its two saved colour lists. A single class works for all three fields, and each instance keeps its own colours, so the fields do not have to share a style. I prefer this to an anonymous watcher per field, which would repeat the same bodies three times. I also prefer it to one shared pair of colour fields on the activity, which would quietly assume all three EditTexts look alike. The class is static and holds only the field and its two colour lists, so it adds no extra reference back to the activity beyond what the view already has.

Another option is to reset all colours at the start of clickOK and then re-mark the failures. That only fixes the look on the next tap, so the user would still type into a red field. It also leaves the red hint on a field the user has emptied. Resetting on edit gives feedback right away, which is what the task asks for.

All three validated fields get a watcher: codeField, registeredPasswordField and verifyCodeField. Each one has a red branch in clickOK. Only one of the two layouts is visible in a given mode, but attaching a watcher to the hidden field is harmless. nameField is never validated or coloured, so it gets none. setText on nameField in initViews happens on a field without a watcher and is unaffected. The watchers fire on every change, including ones made while the field is already in its normal colours. Setting the same colours again changes nothing visible, and setting colours does not change the text, so the watcher cannot re-trigger itself.

There is one edge case. The visibility toggles in clickPasswordImage and clickRegiestedPasswordImage call setInputType. That probably re-sets the text through the transformation method and so may also fire the watcher and clear the red. The user is then interacting with that very field, so clearing the marking there is acceptable, and the next clickOK re-marks it if it is still short. I also need to correct the comment above the checks in clickOK. It explains how fields are turned red, and it should now say that the red is cleared once the field is edited.

The change needs two new imports, android.content.res.ColorStateList and android.text.TextWatcher. Editable is already imported for the password toggles. Nothing other classes use changes. requestVerifyCode, userTel, realName, the handlers and the timer fields keep their names and behaviour. The request built in clickOK is untouched, so the "0053" payload stays the same.

A test should type five characters into codeField in NEW mode and call clickOK. It should assert that the text colour is 0xFFFE0000, then type a sixth character and assert that the colour equals the value captured before the first click. A second case should leave verifyCodeField empty, call clickOK, enter a code, and check that the hint and text colours are back to their originals. A third should confirm that a field which is not edited keeps its red colour.

@@ -9,6 +9,7 @@
  */
 package com.talrolix.misp.csp.ui.home.gift;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +17,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,12 @@
 		registeredPasswordField = (EditText) findViewById(R.id.et_new_user_password);
 		nameField = (EditText) findViewById(R.id.et_name);
 		verifyCodeField = (EditText) findViewById(R.id.et_new_user_verify_code);
+		// Each validated field remembers its original colours here, before clickOK can mark it
+		// red, and gets them back as soon as the user edits it.
+		codeField.addTextChangedListener(new ErrorColorResetWatcher(codeField));
+		registeredPasswordField.addTextChangedListener(new ErrorColorResetWatcher(
+				registeredPasswordField));
+		verifyCodeField.addTextChangedListener(new ErrorColorResetWatcher(verifyCodeField));
 		// activateCodeMsg, taken from the earlier activation reply, is shown in the name field
 		// only when it is non-empty.
 		if (!TextUtils.isEmpty(activateCodeMsg)
@@ -159,6 +167,8 @@
 
 		// Each failing check turns its field's text and hint opaque red (ARGB 0xFFFE0000) and
 		// clears isOK, so every bad field is marked at once instead of stopping at the first.
+		// The red stays only until the user edits that field; the watcher set in initViews then
+		// restores the field's original colours.
 		boolean isOK = true;
 		String bindCode = codeField.getText().toString().trim();
 		String password = registeredPasswordField.getText().toString().trim();
@@ -289,4 +299,36 @@
 					.setImageResource(R.drawable.ic_password_invisible);
 		}
 	}
+
+	/**
+	 * Restores a field's original text and hint colours whenever its text changes, so a field
+	 * marked red by clickOK returns to normal once the user starts correcting it.
+	 */
+	private static class ErrorColorResetWatcher implements TextWatcher {
+		private final EditText field;
+		private final ColorStateList textColors;
+		private final ColorStateList hintColors;
+
+		ErrorColorResetWatcher(EditText field) {
+			this.field = field;
+			this.textColors = field.getTextColors();
+			this.hintColors = field.getHintTextColors();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setTextColor(textColors);
+			field.setHintTextColor(hintColors);
+		}
+	}
 }
